The default items added on first run can land on top of things the user already has. The clock always takes the top row of the home page, even when icons or widgets sit there. The other items go right after the last item on the last screen, even if a taller widget covers that cell, and an item too wide for the rest of the row is dropped. Default items should go only to free cells, with the clock still preferring the top row, and should move to a new screen when nothing fits. An item larger than the whole grid should be left out.

The clock branch in `onLoad` writes `cellX` 0, `cellY` 0 and a span of 4 by 1 into the item, points it at screen index 0, and calls `cellGrid.markOccupied` straight away. Nothing asks whether those cells are in use. The comment above those assignments says so openly. The clock then joins `model.bitmapPool` and `addedList` unconditionally, so an overlapping position goes on to be saved.

The other weak spot is the last-screen part of `placeOnGrid`. It gathers the items on the last screen, sorts them with `ScreenOrderComparator`, takes the last one and looks at the cell to its right, or at column 0 below it when the row is used up. The only later check is on a non-negative screen id, non-negative cells and `exceedsBounds`. Again the existing comment admits that other occupied cells are not considered.

These two belong together. Both choose a position from a rule of thumb and never compare it with what is there. If I fixed only the clock, I would still need somewhere to send it when the home page is full, and the present last-screen rule is a poor destination for something four cells wide. So the feature I want is one notion of "first free area", used by both paths.

Take a grid of 4 columns and 5 rows with one user icon at column 1, row 0 of the home page. Today the clock gets (0, 0) with span 4 by 1 and covers that icon. With the new search, (0, 0) is rejected because the icon's cell falls inside the strip, column 1 is not tried because 1 + 4 exceeds 4, and the scan moves to row 1. The clock lands at (0, 1). With an empty top row it still gets (0, 0), which is the look the defaults are meant to have.

For the last screen, picture the same grid size with a 2 by 2 widget at (2, 2) and an icon at (1, 3). Assuming the comparator orders by row and then column, which its name and use suggest, the icon is last. Today `left` is 2, which is below 4, so the new item goes to (2, 3), a cell the widget covers. The new scan starts at that same cell, finds (2, 3) and (3, 3) both taken, drops to row 4 and settles on (0, 4).

Width matters there as well. If the last screen holds just an icon at (0, 0) and a 4 by 1 item arrives, today's rule gives `cellX` 1, the bounds check rejects it because 1 + 4 is more than 4, and the method returns false even though the rest of the screen is empty. Starting from the same place, the new search finds no room in row 0 and returns (0, 1).

I keep the starting point exactly as it is: right of the last item when `left` is inside the grid, otherwise column 0 at `top`. I could scan each screen from its origin and fill gaps, but that would move single-cell items into holes the user may have left on purpose, and it would change results that are fine now. Scanning onward from the current candidate means that whenever that candidate is free and fits, the result is identical to today's.

The obvious alternative is to ask the grid, since it tracks occupancy. In the lines I am working on, though, the grid's only search is `tryPlaceOnHomePage`, which covers the home page alone, and its handling of a four-cell span is something I would have to verify. The model pools already hold the positions, and `collectItemsOnScreen` already reads them. Comparing rectangles against that list needs nothing new from other classes, and it works for any page index.

One trap is that `collectItemsOnScreen` does not look at the container. An item inside a folder could carry a screen id that matches, and its cell values would then mean nothing on the desktop. `onLoad` sets -100 as the container of a desktop item, so the overlap check counts only items with that container. I leave the list used to find the last item alone, because filtering there would shift the starting point and so change placements nobody asked to change.

When the home page has no free strip, the clock goes through `placeOnGrid` with `prior` false. That skips a second try at the home page and leads to the last screen, then to a new one. If there is only one page, the last screen is the home page, the search fails, and a screen is inserted at index 1 with the clock at its origin. I don't pass `prior` as true because that would hand the home page question to `tryPlaceOnHomePage` right after my own search answered it.

Opening a new screen now happens whenever nothing fits after the last item, which is a wider condition than the old one of `top` reaching the row count. That could create blank screens for an item that can never fit, so I insert one only when the item's span is within the grid's columns and rows, and return false otherwise. This has a visible side for the clock: on a grid narrower than four columns it is left out, where today it is stored hanging over the edge. I think leaving it out is right, and the request says as much.

In the clock branch, `bitmapPool` and `addedList` must now depend on a position having been found, otherwise a clock with no valid cell would be saved. The `sp_key_add_gadget` pref is still cleared either way, so the clock is attempted once, just as the tool folder's comment describes for that item. An empty last screen needs no branch of its own any more: the start stays at (0, 0) and the scan accepts it at once for anything that fits.

Only private methods are new, so the code that builds the loader with a context, and the code that calls `resetDefaultFlags`, have nothing to adapt to. Several comments do become false: the class summary's "fixed spot", the description of item type 2, the clock's remark about unchecked cells and the closing remark in `placeOnGrid`. I reword each of them, since a reader would otherwise trust the old warnings.

Tests should pin the clock at (0, 0) on an empty home page, at (0, 1) when an icon sits in the top row, and on a new screen when every row of a single page is touched. For the last screen I would cover the widget example above, the wide item after a lone icon, and an ordinary single-cell item whose next cell is free, which must land where it does now. A last case should give an item wider than the grid and check that no screen is inserted.

@@ -3,7 +3,8 @@
  * true until cleared. These items are a clock gadget, tool apps, shortcuts and a tool folder.
  * onPrepare looks up each enabled item and queues it as a PendingItem. onLoad walks the queue in
  * order against a fresh occupancy grid, and each item is handled in one of three ways: the clock
- * takes a fixed spot, the tool folder is placed and bound, and any other item either goes into a
+ * takes the first free 4 by 1 strip of the home page, or failing that a spot on the last screen
+ * or a new one; the tool folder is placed and bound; and any other item either goes into a
  * resolved folder or is placed on the desktop. Each item's pref is then set false, and everything
  * placed is passed to FavoritesDbHelper in one call. onBind clears the per-run state so the
  * instance can load again.
@@ -75,8 +76,9 @@
     /**
      * One queued default item. key is the pref flag it clears, and onLoad compares it with the
      * clock and tool-folder keys to pick a branch. With itemType 1 the item first tries the home
-     * page; with 2 it goes after the last item on the last screen; with 0 or less it is never put
-     * on the desktop.
+     * page; with 2 it takes the first free area after the last item on the last screen, or a new
+     * screen when nothing fits there; with 0 or less it is never put on the desktop. The clock
+     * looks for a free strip on the home page before it is treated like 2.
      */
     private static class PendingItem {
 
@@ -243,16 +245,26 @@
             info.container = -100L;
             // clock gadget task
             if (pendingItem.key.equals("clock_gadget")) {
-                // The clock takes the top row of page 0 at a span of 4 by 1. These cells are not
-                // checked for existing items before they are marked.
-                info.cellX = 0;
-                info.cellY = 0;
+                // The clock spans 4 by 1 and takes the first free strip of that size on page 0,
+                // which is the top row when nothing is there.
                 info.spanX = 4;
                 info.spanY = 1;
-                info.screen = LauncherIdManager.getScreenId(0);
-                cellGrid.markOccupied(0, info.cellX, info.spanX, info.cellY, info.spanY);
-                model.bitmapPool.addItem((DigitalClockInfo) info);
-                addedList.add(info);
+                final int[] clockCell = new int[]{-1, -1};
+                boolean isAdd = findFreeArea(collectScreenItems(model, 0), info, cellGrid, 0, 0, clockCell);
+                if (isAdd) {
+                    info.screen = LauncherIdManager.getScreenId(0);
+                    info.cellX = clockCell[0];
+                    info.cellY = clockCell[1];
+                    cellGrid.markOccupied(0, info.cellX, info.spanX, info.cellY, info.spanY);
+                } else {
+                    // The home page has no room left, so go on to the last screen or a new one.
+                    isAdd = placeOnGrid(model, info, cellGrid, false);
+                }
+                if (isAdd) {
+                    model.bitmapPool.addItem((DigitalClockInfo) info);
+                    addedList.add(info);
+                }
+                // Cleared even when no spot was found, so the clock is attempted only once.
                 DefaultPrefs.putBoolean(context, "sp_key_add_gadget", false);
                 // folder task
             } else if (pendingItem.key.equals("sp_shortcut_tool_folder")) {
@@ -365,9 +377,22 @@
     }
 
     /**
+     * Returns the items of all four pools whose screen id matches the given page index, in no
+     * particular order.
+     */
+    private List<ItemInfo> collectScreenItems(InfoCaches model, int screenIndex) {
+        final List<ItemInfo> list = new ArrayList<>();
+        collectItemsOnScreen(model.widgetPool, list, screenIndex);
+        collectItemsOnScreen(model.iconCache, list, screenIndex);
+        collectItemsOnScreen(model.layoutPool, list, screenIndex);
+        collectItemsOnScreen(model.bitmapPool, list, screenIndex);
+        return list;
+    }
+
+    /**
      * Picks a cell for info and marks it in the grid. It returns true only if the final position
      * lies on a valid screen, has non-negative cells and passes the grid bounds check. A null info
-     * returns false.
+     * returns false, and so does one that is too large for the last screen even when empty.
      */
     private boolean placeOnGrid(InfoCaches model, ItemInfo info, CellGrid grid, boolean prior) {
         boolean placed;
@@ -392,53 +417,46 @@
                     info.cellX = 0;
                     info.cellY = 0;
                 } else {
-                    List<ItemInfo> list = new ArrayList<>();
                     // Get all items on the last screen, and analyze them
                     page = grid.getPages();
-                    collectItemsOnScreen(model.widgetPool, list, page - 1);
-                    collectItemsOnScreen(model.iconCache, list, page - 1);
-                    collectItemsOnScreen(model.layoutPool, list, page - 1);
-                    collectItemsOnScreen(model.bitmapPool, list, page - 1);
+                    List<ItemInfo> list = collectScreenItems(model, page - 1);
                     Collections.sort(list, new ScreenOrderComparator());
                     int count = list.size();
+                    // An empty last screen is searched from its origin.
+                    int startX = 0;
+                    int startY = 0;
                     if (count > 0) {
-                        // Place after the last item of the last screen
+                        // Search from the cell after the last item of the last screen
                         ItemInfo lastItem = list.get(count - 1);
                         int left = lastItem.cellX + lastItem.spanX;
                         int top = lastItem.cellY + lastItem.spanY;
                         if (left < grid.getCols()) {
-                            page = page - 1;
-                            info.screen = LauncherIdManager.getScreenId(page);
-                            info.cellX = left;
-                            info.cellY = lastItem.cellY;
+                            startX = left;
+                            startY = lastItem.cellY;
                         } else {
-                            info.cellX = 0;
-                            if (top < grid.getRows()) {
-                                page = page - 1;
-                                info.screen = LauncherIdManager.getScreenId(page);
-                                info.cellY = top;
-                            } else {
-                                // The last screen is full to its bottom row, so a new screen is
-                                // inserted at index page (the current count) and the item starts
-                                // at its origin.
-                                LauncherIdManager.insertScreen(context, page, true);
-                                grid.addPage();
-                                info.screen = LauncherIdManager.getScreenId(page);
-                                info.cellX = 0;
-                                info.cellY = 0;
-                            }
+                            startY = top;
                         }
-                    } else {
-                        // An empty last screen takes the item at its origin.
-                        page = page - 1;
+                    }
+                    if (findFreeArea(list, info, grid, startX, startY, xyArray)) {
+                        info.screen = LauncherIdManager.getScreenId(page - 1);
+                        info.cellX = xyArray[0];
+                        info.cellY = xyArray[1];
+                    } else if (info.spanX <= grid.getCols() && info.spanY <= grid.getRows()) {
+                        // Nothing fits after the last item, so a new screen is inserted at index
+                        // page (the current count) and the item starts at its origin.
+                        LauncherIdManager.insertScreen(context, page, true);
+                        grid.addPage();
                         info.screen = LauncherIdManager.getScreenId(page);
                         info.cellX = 0;
                         info.cellY = 0;
+                    } else {
+                        // Larger than a whole screen; a new one would only stay blank.
+                        return false;
                     }
                 }
             }
-            // The rightward and next-row positions are not checked against other occupied cells
-            // here. The check covers only ids, signs and grid bounds.
+            // Occupied cells were already avoided when the position was chosen. The check here
+            // covers only ids, signs and grid bounds.
             placed = info.screen >= 0
                     && info.cellX >= 0 && info.cellY >= 0
                     && !grid.exceedsBounds(info);
@@ -452,4 +470,41 @@
         return placed;
     }
 
+    /**
+     * Searches one screen for the first area that holds info at its current span, going right from
+     * the start cell and then row by row from column 0. list holds the items on that screen. On
+     * success xyArray receives the cell found; otherwise it is left alone.
+     */
+    private boolean findFreeArea(List<ItemInfo> list, ItemInfo info, CellGrid grid,
+                                 int startX, int startY, int[] xyArray) {
+        int cellX = startX;
+        for (int cellY = startY; cellY + info.spanY <= grid.getRows(); cellY++) {
+            for (; cellX + info.spanX <= grid.getCols(); cellX++) {
+                if (isAreaFree(list, cellX, cellY, info.spanX, info.spanY)) {
+                    xyArray[0] = cellX;
+                    xyArray[1] = cellY;
+                    return true;
+                }
+            }
+            // Only the first row starts at startX.
+            cellX = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if no desktop item in the list overlaps the given area. Items in any other
+     * container are ignored, since their cells are not desktop cells.
+     */
+    private boolean isAreaFree(List<ItemInfo> list, int cellX, int cellY, int spanX, int spanY) {
+        for (ItemInfo item : list) {
+            if (item.container == -100L
+                    && cellX < item.cellX + item.spanX && item.cellX < cellX + spanX
+                    && cellY < item.cellY + item.spanY && item.cellY < cellY + spanY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
